The logo screen often shows nothing. Setting the "needs repaint" flag never asks the system to paint. As a result, the logo only appears if something else happens to trigger a paint. paint also draws only once and then clears the flag. Any later paint draws nothing and leaves the screen undefined. That includes the paint that follows when run shows this canvas again for its two-second logo phase. The logo screen should show white with the logo on every paint once it is ready, and plain white before then. This matters because the two-second splash is currently blank.

The canvas keeps a private boolean, needsRepaint. run sets it after the half-second sleep and after the shared game canvas has been created and initialised. paint draws only while the flag is set. When it does draw, it sets the clip, fills 128 by 160 white, draws logoImage centred at 64,80, and then sets the flag back to false. Every call to paint while the flag is false draws nothing at all.

That gives two separate failures. First, setting a field does not schedule a paint. On MIDP, a canvas is painted when it becomes current or when repaint() is called. If the system painted this canvas before run reached needsRepaint = true, that paint saw false and drew nothing. Nothing afterwards asks for another paint, so the logo does not appear. Second, after the first successful paint clears the flag, the canvas can no longer draw itself. run waits until another screen is current and then, when GameCanvas.startupPhase is 0, calls display.setCurrent(this) and sleeps 2000 ms. The system paints the canvas because it becomes current, but the flag is false, so that paint draws nothing. The two-second logo phase shows whatever the screen held before, or undefined content.

Two traces show the difference. In the first, the system paints once when the canvas is first shown, at roughly time zero. run sets the flag at about 500 ms plus the game's init time. Today that first paint draws nothing and no later paint comes, so the screen stays undefined until another screen replaces it. In the second, the logo did get drawn once, the game took over, and startupPhase is 0. Today run calls setCurrent(this), the resulting paint sees needsRepaint false, and the two seconds are blank. With the fix, the first trace gives a white screen at time zero, and then white plus the logo as soon as run marks the logo ready and requests a repaint. The second trace gives white plus the logo for the full two seconds.

The flag's meaning is the root of the problem. "Paint once per request" would work with code that guarantees a request precedes every system paint. A canvas cannot guarantee that, because the platform may call paint whenever it wants the screen redrawn. So I am turning the flag into a state: the logo is ready. I rename it logoReady, which is safe because it is private. paint then always sets the clip and fills the screen white, and draws the image whenever the logo is ready. It never clears the flag. Every paint now produces the same complete picture, which is what a paint method must do.

I also considered keeping the one-shot flag and setting it again before setCurrent(this) in the second phase. That would patch the two-second phase but not the first trace. It would also still leave the screen undefined for any other system paint, for example after an interruption. The state-based approach fixes every case at once and removes the need to keep flag-setting and paints in lockstep.

Filling white when the logo is not ready yet is part of the same fix. Before run has finished initialising the game, logoImage may still be null. Drawing it would throw, as the comment on logoImage already warns. Painting plain white in that window gives a defined screen without touching the image. That contract stays: logoImage must be assigned before run marks the logo ready. Since paint now draws it on every call from that point on, I am updating that comment. The game canvas probably assigns logoImage during its construction or init, and a test already checks that it is non-null after startup, so the ordering should still hold. It still has to be checked that init is where the load happens.

After setting logoReady, run needs to call repaint() so the logo appears promptly rather than at some later system paint. I am not adding serviceRepaints. The run thread has nothing to wait for, because it only sleeps and polls display.getCurrent() afterwards. In the second phase I also call repaint() right after display.setCurrent(this). setCurrent may take effect asynchronously, and the system will paint the canvas when it becomes visible anyway. The explicit request is harmless and makes the intent plain. A repaint() while the canvas is not shown is simply ignored.

The flag is written on the run thread and read on the event thread inside paint. Without volatile there is no guarantee that paint ever sees the write. That would reproduce the blank-logo symptom on some VMs, so the field becomes volatile. It is written exactly once, from false to true, so no further synchronisation is needed.

Nothing else changes. Input handlers stay empty. The 500 ms and 2000 ms sleeps, the condition that builds the game only when BubbleIsland.game is null, the polling loop, and the startupPhase check are all the same. The debug print at the top of paint stays. The header comment describes the old one-shot behaviour and has to be rewritten to match.

A test should pin down three things. Calling paint twice after run has marked the logo ready draws the logo both times. Calling paint before that point fills white and never touches logoImage, even when logoImage is null. And after the game screen has been shown with startupPhase at 0, the canvas that becomes current again paints the logo rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo on white and then hands over to the game canvas. run blocks on sleeps: it waits
  * half a second, creates and initialises the shared game canvas if none exists, and only then
- * flags a repaint. paint draws only while that flag is set and clears it, so each request paints
- * the logo once. After another screen replaces this one, run shows the logo again for two seconds
- * and then switches to the game, but only when GameCanvas.startupPhase is 0.
+ * marks the logo as ready and asks for a repaint. paint always fills the screen white and, once
+ * the logo is ready, draws it on top, so every paint the system requests shows the same picture.
+ * After another screen replaces this one, run shows the logo again for two seconds and then
+ * switches to the game, but only when GameCanvas.startupPhase is 0.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,11 +14,15 @@
 public class MenuScreen extends Canvas implements Runnable {
 
         /**
-         * Must be assigned before run sets needsRepaint, because drawing a null image throws.
+         * Must be assigned before run sets logoReady, because paint draws it on every call
+         * from then on and drawing a null image throws.
          */
         public static Image logoImage = null;
     
-	private boolean needsRepaint;
+	/**
+	 * Set once by run after the game canvas exists; read by paint on the event thread.
+	 */
+	private volatile boolean logoReady;
 	private Display display;
 
 	public MenuScreen(Display display) {
@@ -27,12 +32,14 @@
         public void paint(Graphics g) {
                 System.out.println("Logo canvas paint");
                 
-                if (needsRepaint) {
-                    TextRenderer.setClipRect(g, 0, 0, 128, 160);
-                    g.setColor(0xFFFFFF);
-                    g.fillRect(0, 0, 128, 160);
+                // Paint the whole screen on every call: the system may ask for a
+                // paint at any time (for example when this canvas is shown again),
+                // and a paint that draws nothing leaves the screen undefined.
+                TextRenderer.setClipRect(g, 0, 0, 128, 160);
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, 0, 128, 160);
+                if (logoReady) {
                     g.drawImage(logoImage, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
-                    needsRepaint = false;                
                 }
         }
         
@@ -68,7 +75,10 @@
                         BubbleIsland.game.init();
                 }
 
-                needsRepaint = true;
+                logoReady = true;
+                // The flag alone does not make the system paint; ask for it, so the
+                // logo appears now rather than at the next system-initiated paint.
+                repaint();
                 
                 // wait until another screen has been shown
                 while (display.getCurrent() == this) {
@@ -80,6 +90,9 @@
 
                 if (GameCanvas.startupPhase == 0) {
                         display.setCurrent(this);
+                        // paint no longer depends on a one-shot flag, so showing this
+                        // canvas again draws the logo; request it explicitly as well.
+                        repaint();
                         try {
                                 Thread.sleep(2000L);
                         } catch (Exception e) {
